Tapping a product row twice in quick succession opens the product's page twice, and tapping two neighbouring rows almost together stacks two different products. The user then has to press back more than once to return to the list. A quick burst of taps on product rows should open only the first product tapped, and a deliberate tap a moment later should still open its product as it does today.

Each bind sets a click listener on `ll_service_product`, and that listener calls `pushFragment` unconditionally. Nothing remembers that a product has just been opened. If a second click is delivered before the new `ServiceMarketFragment` covers the list, the listener runs again and pushes another one. The same happens across rows, because each row has its own listener and neither knows about the other. Whether `pushFragment` itself rejects duplicates still has to be checked, but it probably does not, and two different products would not be duplicates anyway.

I want a short window after an opened product during which further taps on product rows are ignored. The time of the last opening has to be shared between holders, so it belongs in a companion object. A field on the instance would stop a double tap on one row, but it would let a tap on the neighbouring row through. `VerticalProductHolder` is a typealias of this class, so rows registered under that name share the same window without extra work. Disabling the row after a tap is the other obvious option, but something would then have to enable it again when the user returns, and rows are rebound to other products in the meantime. Putting the guard inside `pushFragment` would affect every screen that navigates, which is wider than this problem.

The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the wall clock cannot lock the rows or open the window early. I read it again after `pushFragment` returns and store that value. If the push is slow, a tap queued behind it runs immediately afterwards, and measuring from the end of the push still catches it. Click listeners run on the main thread, so the shared value needs no locking.

Take a first tap at 10000 ms whose push returns at 10040 ms, and a second tap at 10180 ms. Today both taps push a fragment. With a window of 500 ms, the first stores 10040, and the second sees a difference of 140 and returns without pushing. A third tap at 10900 ms sees 860 and opens its product. A difference of exactly 500 is accepted, because the comparison is strictly less than. The stored value starts at 0, so the first tap passes as long as the device has been up for at least half a second.

One visible cost is that a user who opens a product, goes back and taps another row, all within half a second, has that tap ignored. I accept that, since 500 ms is short for that sequence. An accepted tap passes the same arguments to `newInstance` and `setToolbarData` as before, and it still throws on a null title. In that case nothing is stored, because the assignment comes after the push.

A test should pin down that two quick clicks on one row push once, that quick clicks on two separate holders push only the first product, and that a click after the window pushes again. The shared value outlives a single test, so each test has to advance the clock beyond the window before its first click. The header comment describes the tap behaviour, so it has to mention the window too.

@@ -3,10 +3,12 @@
  * ServiceMarketFragment, following the same steps as ProductsHolder. Icon loading comes first, so
  * a product without an icon throws at that `!!` and leaves the text fields unset. Each bind
  * replaces the row's click listener, so the pushed fragment always matches the product bound most
- * recently.
+ * recently. On top of those steps, a tap that comes within OPEN_WINDOW_MS of the last opened
+ * product is ignored, whichever row it lands on, so a burst of taps opens only one product.
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -40,14 +42,30 @@
         // throws here.
         tv_product_point.text = data!!.operations_count!!.rate
 
-        // The context must implement BaseFragment.FragmentNavigation. Here the toolbar title is
-        // also asserted non-null, so a null title throws at tap time.
         containerView.findViewById<LinearLayout>(R.id.ll_service_product).setOnClickListener{
-            (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
-                ServiceMarketFragment.newInstance(data!!.title!!,data!!.id!!).setToolbarData(
-                    data!!.title!!,arrayOf(TempViews.imv_main_bookmark!!, TempViews.imv_main_share!!, TempViews.imv_main_setting!!)) as Fragment
-            )
+            openProduct(data)
         }
     }
 
+    // The context must implement BaseFragment.FragmentNavigation. Here the toolbar title is
+    // also asserted non-null, so a null title throws at tap time.
+    private fun openProduct(data: ServiceProduct) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS) return
+
+        (containerView.context as BaseFragment.FragmentNavigation).pushFragment(
+            ServiceMarketFragment.newInstance(data!!.title!!,data!!.id!!).setToolbarData(
+                data!!.title!!,arrayOf(TempViews.imv_main_bookmark!!, TempViews.imv_main_share!!, TempViews.imv_main_setting!!)) as Fragment
+        )
+        // Read the clock after the push, so a tap queued while it ran is still ignored.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val OPEN_WINDOW_MS = 500L
+
+        // Shared by all rows, so quick taps on two different rows open only the first product.
+        // Touched only from click listeners, which run on the main thread.
+        private var lastOpenedAt = 0L
+    }
+
 }
